The host camera's image analysis can give an analyzer more frames than it should. If the app clears its analyzer and soon sets the same one again, frames come twice as often and two can be open at once. A frame already waiting on the app's executor also arrives after the analyzer is cleared or the analysis unbound. Only the latest setting should get frames, and none should come late.

Each call to setAnalyzer starts a runnable on the main looper that repeats every 33 ms and hands frames to the app's executor. The runnable decides whether it is still wanted by comparing the analyzer field with the analyzer it was started for. That identifies the analyzer object, not the call that set it. An app that keeps one analyzer instance and sets it, clears it and sets it again can therefore revive a runnable that should have ended, because the comparison holds again by the time its next turn comes.

Take an analyzer a that is set at time 0, cleared at 10 ms and set again at 20 ms. Under the present lines the first runnable wakes at about 33 ms, finds the field equal to a and carries on, while the second runs as well. Each has its own unclosed flag, so a can hold two open frames and gets about two per 33 ms. If the second call gives another executor, the old one keeps receiving frames too. Setting a twice with no clear in between does the same. With the new lines the field holds the runnable of the latest call, so the first one sees at 33 ms that it is no longer the current feed and returns, leaving one frame per turn and one flag.

The second gap is between handing over and running. The check happens on the main looper, but analyze runs whenever the executor gets to it. If a frame is queued and clearAnalyzer runs before the executor does, a still gets that frame. The queued task now asks again whether its feed is current and whether the analysis still has a camera, and otherwise closes the frame. Closing matters when the analysis is unbound and bound again before the next turn: the feed goes on, and a dropped frame left open would keep unclosed true and stop all later frames.

I considered a counter raised by each set and clear, but the runnable is already a distinct object per call, so comparing against it needs no extra state. The field becomes volatile, since the executor may well be on another thread. The runnable is stored before it is posted, so its first turn finds itself current. A clear on one thread can still land just after the check on another; closing that would mean holding a lock while app code runs, which I don't want in a test camera.

The 33 ms pace, the open-camera condition and the end of the feed once a bound analysis loses its camera stay as they are. StartApp only registers the Analysis class, so nothing changes there. A test should set, clear and set the same analyzer within one turn and expect one frame per turn, and should use an executor that holds its tasks, clear the analyzer, then run them and expect no call. A third should unbind and rebind with a task held and expect frames to resume.

@@ -73,38 +73,47 @@
     @Implements(ImageAnalysis.class)
     public static class Analysis {
         @RealObject private ImageAnalysis real;
-        private ImageAnalysis.Analyzer analyzer;
+        /**
+         * What feeds the analyzer that is set now, null once it is cleared. Each setAnalyzer has its own, also when it
+         * sets the same analyzer again, so that an earlier one ends. The app's executor reads it too.
+         */
+        private volatile Runnable feed;
 
         @Implementation
         protected void setAnalyzer(Executor executor, ImageAnalysis.Analyzer analyzer) {
             reflector(AnalysisReflector.class, real).setAnalyzer(executor, analyzer);
-            this.analyzer = analyzer;
             Handler main = new Handler(Looper.getMainLooper());
             AtomicBoolean unclosed = new AtomicBoolean();
-            main.post(new Runnable() {
+            Runnable next = new Runnable() {
                 private boolean bound;
 
                 @Override
                 public void run() {
                     CameraInternal camera = real.getCamera();
-                    if (Analysis.this.analyzer != analyzer || bound && camera == null) return;
+                    if (feed != this || bound && camera == null) return;
                     bound = camera != null;
                     CameraState state = bound ? camera.getCameraInfoInternal().getCameraState().getValue() : null;
                     ImageProxy frame = state != null && state.getType() == CameraState.Type.OPEN && !unclosed.get()
                         ? frame(() -> unclosed.set(false)) : null;
                     if (frame != null) {
                         unclosed.set(true);
-                        executor.execute(() -> analyzer.analyze(frame));
+                        executor.execute(() -> {
+                            // The analyzer may be cleared or the analysis unbound while the frame waits here.
+                            if (feed == this && real.getCamera() != null) analyzer.analyze(frame);
+                            else frame.close();
+                        });
                     }
                     main.postDelayed(this, 33);
                 }
-            });
+            };
+            feed = next;
+            main.post(next);
         }
 
         @Implementation
         protected void clearAnalyzer() {
             reflector(AnalysisReflector.class, real).clearAnalyzer();
-            analyzer = null;
+            feed = null;
         }
     }
 
